Switching the like-list segments quickly can leave the screen wrong. A late answer for the previously selected segment overwrites the list and empty-state texts of the current one. The first progress dialog can also stay on screen for good. Only the answer for the selected segment should be shown, and every dialog should close.

configDataSource shows a progress dialog for segment clicks and stores it in the mProgressDialog field. It then calls UserLogic.getLikeList, and the completion handler takes whatever list arrives as _dataSource and runs configLikeMe. configLikeMe decides what to show from the current _selectedIndex, not from the request that produced the list. Two requests can be in flight at once, because the click listener sets _selectedIndex and fetches again at once. If the older one answers last, its list wins. Every dialog is also stored in the same field, so the first callback dismisses whichever dialog is in the field at that moment.

Take a non-VIP user on index 0 who taps index 1 (request A, page type 1) and then index 0 (request B, page type 2). Suppose A answers last with 5 entries. Today the screen ends on index 0 saying "有 5 个人喜欢你", and that 5 is really the number of people the user likes. A VIP user in the same case would see the people they like under the other tab and could open them. Meanwhile A's dialog was replaced in the field before anything dismissed it, so it never closes, and B's dialog gets dismissed twice. With the new lines, A's answer only dismisses A's own dialog and is then dropped because 1 no longer equals _selectedIndex. B's answer sets the list and texts for index 0.

I tie each dialog to its own call through a final local instead of reading the shared field. That makes dismissal correct no matter what order answers arrive in. I keep assigning mProgressDialog for segment clicks, so the field still holds the latest dialog. For staleness I compare the captured index with _selectedIndex. A request counter would also catch two same-segment requests crossing. However, those return the same page type and differ only in freshness, so comparing the index is enough and keeps the change small. To capture it, index becomes final.

Reloads from onResume and the public reloadData pass _selectedIndex itself, so their answers match and behave as before unless a segment click changes _selectedIndex while they are pending. A test should click two different segments and then complete the first callback after the second. It should check that the list and title follow the second segment and that both dialogs are dismissed.

@@ -61,6 +61,9 @@
     private TextView _emptyDetailTextView;
     private TextView _emptyVipBtn;
 
+    /**
+     * Latest dialog shown by a segment click; each fetch dismisses the dialog it showed itself.
+     */
     private SweetAlertDialog mProgressDialog;
 
     public LikeFragment() {
@@ -194,22 +197,33 @@
         showEmpty();
     }
 
-    private void configDataSource(int index, final boolean show) {
+    private void configDataSource(final int index, final boolean show) {
 
         // Index 0 maps to page type 2; every other index maps to 1.
         int pageType = index == 0 ? 2 : 1;
 
         // Only segment clicks pass true; lifecycle and public reloads fetch without a dialog.
+        final SweetAlertDialog progressDialog;
         if (show) {
             mProgressDialog = Const.showProgress(this.getContext());
+            progressDialog = mProgressDialog;
+        } else {
+            progressDialog = null;
         }
 
         UserLogic.getLikeList(pageType, new UserLogic.LikeListCallBack() {
             @Override
             public void completed(List<UserInfoModel> dataSource) {
-                // Dismisses only a dialog that this call showed.
-                if (mProgressDialog != null && show) {
-                    mProgressDialog.dismissWithAnimation();
+                // Dismisses only the dialog that this call showed, even if a newer one replaced
+                // it in mProgressDialog.
+                if (progressDialog != null) {
+                    progressDialog.dismissWithAnimation();
+                }
+
+                // The segment changed while this request was pending, so its answer is stale;
+                // the request for the selected segment fills the list instead.
+                if (index != _selectedIndex) {
+                    return;
                 }
 
                 _dataSource = dataSource;
